The progress list fails in unhelpful ways when the data or layout is not as expected. A column missing from the cursor leads to an error that does not say which column it wanted. A course without a thumbnail makes Uri parsing throw and takes down the whole list. An image view sized as match_parent, wrap_content or 0dp feeds a non-positive size into the resize options. A view id missing from the item layout only shows up later as a bare NullPointerException. Each of these should either fail with a message that names the culprit or be handled gracefully.

Today bindView looks up every column with cursor.getColumnIndex and passes the result straight into getString or getInt. getColumnIndex returns -1 for a column the cursor lacks. What happens next depends on the cursor implementation, and the resulting error talks about an index, never about the column name. The adapter is created with a null cursor, and the real cursor is probably swapped in later from some query elsewhere. If that query's projection ever drops or renames "thumbnail", "nama", "played_video" or "number_videos", the crash will not point back to the missing name.

I want one lookup that fails loudly and usefully. The framework's getColumnIndexOrThrow would name the column. I also want the message to list what the cursor does offer, because a rename usually shows up as a near miss. So I am adding a small private static helper next to the constructor. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException with the missing name and Arrays.toString(cursor.getColumnNames()). Take a cursor whose projection says "played_videos" instead of "played_video". Today bindView reaches getInt(-1) and fails without saying why. With the helper, it throws "Progress cursor has no column 'played_video'; available columns: [...]", and the brackets list the cursor's real column names. All four lookups go through the helper, so there is no mix of styles. That needs an import of java.util.Arrays.

The thumbnail is the next weak spot. cursor.getString returns null when the thumbnail column is NULL for a row, and Uri.parse(null) throws a NullPointerException. One course without an image therefore crashes the whole list. This is data, not a programming error, so it should not be fatal. When the string is null or empty, checked with TextUtils.isEmpty, I set the SimpleDraweeView's controller to null. I considered simply skipping the image work in that case. The item views are recycled, though, so skipping would leave the previous course's picture on a row that has none. Clearing the controller avoids that. Under the new code, a row with thumbnail NULL and nama "Course A" still gets its title, its "played/total" text and its bar. Only the image is empty. The empty string goes the same way: parsing it gives a URI that cannot load anyway.

The resize options take their size straight from getLayoutParams().width and height. The existing comment assumes the layout declares a concrete size. If the image view is ever declared as match_parent or wrap_content, those fields hold negative constants, and a weighted 0dp dimension holds 0. A ResizeOptions built from such values carries no meaningful target. Depending on the Fresco version, it is either ignored in odd ways or rejected by an argument check. I only attach resize options when both dimensions are positive. Otherwise the request is built without them and the image decodes at its natural size. For a fixed 72dp square at a density of 3, the params hold 216 and 216, and the request is resized exactly as today. For width match_parent, width is -1, so no resize options are set instead of ResizeOptions(-1, 216). The comment above this block has to say so, or it becomes false.

The ViewHolder casts the results of findViewById and stores them without checking. If someone renames an id in the item layout, or inflates a variant that lacks one, the holder is still built. The failure arrives later in bindView as a NullPointerException on a field, with nothing saying which id was missing. I am routing the four lookups through a private requireView method on the holder. It throws IllegalStateException naming the layout and the id. That moves the failure to newView, where the cause actually lies, and names it. The casts stay as they are. A wrong view type would still surface as a ClassCastException that names both types, which is already informative.

I am leaving some things alone. The progress arithmetic already guards against a zero total. ProgressBar clamps values above its maximum by itself, so a played count larger than the total needs no extra handling here. The "played/total" text shows the raw values on purpose. The cast of view.getTag() stays, because newView always sets the tag, as its comment says.

Nothing changes for the caller that constructs the adapter with (getActivity(), null, 0). The constructor signature and the public ViewHolder name stay. A well-formed cursor with a fixed-size image view produces exactly the same rows as before. The visible differences come only in the broken cases. A missing column now fails with an IllegalArgumentException that names it, where before an error about an index appeared. A missing thumbnail now shows an empty image instead of crashing. A missing view id now fails in newView with an IllegalStateException, where before a NullPointerException came in bindView.

Tests should pin down each case. A MatrixCursor without "nama" should make bindView throw with 'nama' and the real column names in the message. A MatrixCursor row with a null thumbnail should bind without throwing, leave the image view without a controller, and still set the title and progress. A row with 3 played of 8 should still show "3/8" and progress 37. Inflating a layout that lacks tvVideoProgress should make newView throw with that id in the message. The resize branch is harder to observe, but a test could check that a view whose params hold -1 still receives a controller.

Two imports come in, android.text.TextUtils and java.util.Arrays. Both belong to the platform's standard set, so the file needs no new dependency.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,22 @@
 
 import esq165.co.id.R;
 
+import java.util.Arrays;
+
 public class ESQProgressAdapter extends CursorAdapter {
     public ESQProgressAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    // Like getColumnIndex, but fails with the missing name and the columns the cursor does have
+    // instead of handing -1 to the getters.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Progress cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -42,25 +56,34 @@
         // Set as the tag in newView, so every view given to bindView carries one.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        String urlThumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        // The decode size is taken from the image view's layout params, so the thumbnail is
-        // resized to the size the item layout declares.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlThumbnail))
-                .setResizeOptions(new ResizeOptions(
-                        viewHolder.ivCourseProgram.getLayoutParams().width,
-                        viewHolder.ivCourseProgram.getLayoutParams().height))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(viewHolder.ivCourseProgram.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        viewHolder.ivCourseProgram.setController(controller);
-        String courseName = cursor.getString(cursor.getColumnIndex("nama"));
+        String urlThumbnail = cursor.getString(columnIndex(cursor, "thumbnail"));
+        if (TextUtils.isEmpty(urlThumbnail)) {
+            // No thumbnail for this course: drop the controller so a recycled row does not keep
+            // showing the image of the course it was bound to before.
+            viewHolder.ivCourseProgram.setController(null);
+        } else {
+            // The decode size is taken from the image view's layout params, so the thumbnail is
+            // resized to the size the item layout declares. MATCH_PARENT, WRAP_CONTENT and 0 give
+            // no usable size, so the image is then decoded without resize options.
+            int width = viewHolder.ivCourseProgram.getLayoutParams().width;
+            int height = viewHolder.ivCourseProgram.getLayoutParams().height;
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlThumbnail));
+            if (width > 0 && height > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest imageRequest = requestBuilder.build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(viewHolder.ivCourseProgram.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
+            viewHolder.ivCourseProgram.setController(controller);
+        }
+        String courseName = cursor.getString(columnIndex(cursor, "nama"));
         viewHolder.tvProgramTitle.setText(courseName);
 
         // Number of videos watched, read from played_video; number_videos gives the total.
-        int progressVideo = cursor.getInt(cursor.getColumnIndex("played_video"));
-        int totalVideo = cursor.getInt(cursor.getColumnIndex("number_videos"));
+        int progressVideo = cursor.getInt(columnIndex(cursor, "played_video"));
+        int totalVideo = cursor.getInt(columnIndex(cursor, "number_videos"));
         viewHolder.tvVideoProgress.setText(progressVideo + "/" + totalVideo);
 
         // Integer percentage: 3 played of 8 gives 300 / 8 = 37, and Math.round leaves 37
@@ -76,10 +99,18 @@
         private final ProgressBar progressVideo;
 
         public ViewHolder(View view) {
-            ivCourseProgram = (SimpleDraweeView) view.findViewById(R.id.ivCourseProgram);
-            tvProgramTitle = (TextView) view.findViewById(R.id.tvProgramTitle);
-            tvVideoProgress = (TextView) view.findViewById(R.id.tvVideoProgress);
-            progressVideo = (ProgressBar) view.findViewById(R.id.progressVideo);
+            ivCourseProgram = (SimpleDraweeView) requireView(view, R.id.ivCourseProgram, "ivCourseProgram");
+            tvProgramTitle = (TextView) requireView(view, R.id.tvProgramTitle, "tvProgramTitle");
+            tvVideoProgress = (TextView) requireView(view, R.id.tvVideoProgress, "tvVideoProgress");
+            progressVideo = (ProgressBar) requireView(view, R.id.progressVideo, "progressVideo");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("esq_progress_item layout has no view with id " + name);
+            }
+            return child;
         }
     }
 }
